A page author can write collapsible, collapsed and timeZone on the state chart set tag as plain text, for example collapsed="true" or timeZone="America/New_York". The tag passes that text on like a title, so the component can end up holding a string where a boolean or a time zone belongs. Plain text for these three attributes should reach the component as a proper boolean or time zone. Blank text should leave the component's own default alone, and an unknown time zone ID may read as GMT. Bound expressions and values that already have the right type must behave as they do now.

The tag keeps each attribute as a ValueExpression and, in setProperties, hands every one of them to the inherited setProperty in the same way. That suits title or emptyText, which are text anyway. It does not suit collapsible, collapsed and timeZone, whose natural values are a boolean and a time zone. Nothing in this method distinguishes those three from the text attributes.

The difference only matters for literals. With a binding such as #{bean.zone}, the model supplies a real object when the component asks for it. With a literal, the expression has only the characters from the page, and its value is whatever type the expression was created to yield. The inherited setProperty probably evaluates a literal straight away and stores the result. If the tag descriptor declares the attribute loosely, as a string or a plain object, the stored result is a String.

Take timeZone="America/New_York" with an expression that yields text. Under the present lines the expression goes to setProperty with TIME_ZONE_KEY, and the bean most likely ends up holding the String "America/New_York". Anything that later reads the key as a TimeZone then fails on a cast or ignores the value. With the new lines the text is recognised as a literal, and the bean receives the TimeZone that TimeZone.getTimeZone returns for that ID, provided the key can hold one.

The booleans follow the same pattern. For collapsed="true" yielding text, the value handed on today is the String "true"; afterwards it is Boolean.TRUE. For collapsed=" false " the surrounding spaces are trimmed and the bean gets Boolean.FALSE. Boolean.valueOf reads any text other than "true", ignoring case, as false, so "yes" means false. I accept that, because it is the standard reading of boolean text in Java and in expression coercion, and inventing a wider vocabulary here would be a surprise.

I do the conversion in setProperties rather than in the setters. The setters receive the raw expression, and the fields are documented as holding it unevaluated until setProperties runs, which is a sensible contract to keep. Converting there would mean evaluating early and holding two kinds of value per attribute. Another route is to tighten the types in the tag descriptor, but that alone does not help the time zone: there is no standard expression coercion from text to TimeZone unless a property editor is registered. The tag is where the meaning of each attribute is known.

Three cases must not change. An unset attribute is null, a deferred expression is not literal text, and a literal expression may already yield a Boolean or a TimeZone object. The small helper that extracts text returns null for all of them, and the callers then fall back to the same setProperty call as today. This is also why I look at the evaluated value and not at the expression string: an expression wrapping a real TimeZone would give a useless string form. If the descriptor already yields a boolean, the new code finds no String and steps aside.

Blank text needs a decision. TimeZone.getTimeZone on blank text gives GMT and Boolean.valueOf gives false, and either would silently override the component's default with something the author never wrote. Where the evaluated value is a blank String, I leave the key untouched, which matches how an omitted attribute is described in the comment above these calls. An unrecognised ID is different: the standard lookup answers GMT for it, and I keep that behaviour and state it in the setter's documentation so it is not a hidden trap.

The one assumption I do not want to bake in is the declared type of TIME_ZONE_KEY. It is probably TimeZone, but if the key were declared for String, storing a TimeZone would break its readers. So the conversion asks the key whether its type can accept a TimeZone, and otherwise passes the expression through unchanged. A key declared as plain Object still gets the converted value. The boolean keys get no such check, since a flag has no other sensible stored form.

For evaluation I use the context from the inherited getELContext rather than null, because some expression implementations consult the context even for literals. If the descriptor declares timeZone as TimeZone itself, evaluating text may still fail inside the expression library before this code sees a value; the descriptor's declaration should be checked for that.

A test should pin the bean's contents after setProperties: literal "true" and "false" as Boolean values, a literal zone ID as a TimeZone with that ID, and blank text leaving the key unset. It should also cover the pass-through side, with a deferred expression still stored as an expression, a literal expression that yields a TimeZone object kept as that object, and title text "true" remaining a String.

@@ -1,10 +1,13 @@
 package oracle.sysman.core.view.tag;
 
+import java.util.TimeZone;
+
 import javax.el.ValueExpression;
 
 import oracle.sysman.emSDK.view.corrChart.UIChartSet;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 /**
@@ -78,7 +81,9 @@
    }
    
    /**
-    * Sets the timeZone attribute for this component.
+    * Sets the timeZone attribute for this component. Literal text is read as a time zone ID such
+    * as "America/New_York"; an ID that is not recognised gives GMT, as in
+    * {@link TimeZone#getTimeZone(String)}.
     * @param timeZone the value to be set
     */
    public void setTimeZone(
@@ -119,13 +124,14 @@
          bean);
 
       // Unset attributes stay null and are passed along as-is, so the bean keeps its own default
-      // for that key.
-      setProperty(
+      // for that key. Literal text for the boolean and time zone attributes is converted first,
+      // because the bean would otherwise hold a plain string.
+      applyBoolean(
             bean,
             UIChartSet.COLLAPSIBLE_KEY,
             m_collapsible);
 
-      setProperty(
+      applyBoolean(
             bean,
             UIChartSet.COLLAPSED_KEY,
             m_collapsed);
@@ -150,10 +156,57 @@
             UIChartSet.EMPTY_TEXT_KEY,
             m_emptyText);
       
-      setProperty(
+      applyTimeZone(
             bean,
             UIChartSet.TIME_ZONE_KEY,
             m_timeZone);
+   }
+
+   /**
+    * Applies a boolean attribute, converting literal text. Blank text leaves the key unset.
+    */
+   private void applyBoolean(
+      FacesBean bean,
+      PropertyKey key,
+      ValueExpression expression)
+   {
+      String text = getLiteralText(expression);
+
+      if (text == null)
+         setProperty(bean, key, expression);
+      else if (text.length() > 0)
+         bean.setProperty(key, Boolean.valueOf(text));
+   }
+
+   /**
+    * Applies a time zone attribute, converting literal text unless the key is declared for a type
+    * that cannot hold a TimeZone. Blank text leaves such a key unset.
+    */
+   private void applyTimeZone(
+      FacesBean bean,
+      PropertyKey key,
+      ValueExpression expression)
+   {
+      String text = getLiteralText(expression);
+
+      if (text == null || !key.getType().isAssignableFrom(TimeZone.class))
+         setProperty(bean, key, expression);
+      else if (text.length() > 0)
+         bean.setProperty(key, TimeZone.getTimeZone(text));
+   }
+
+   /**
+    * Returns the trimmed text of a literal expression, or null if the expression is unset, is
+    * deferred, or already yields something other than a string.
+    */
+   private String getLiteralText(
+      ValueExpression expression)
+   {
+      if (expression == null || !expression.isLiteralText())
+         return null;
+
+      Object value = expression.getValue(getELContext());
+      return (value instanceof String) ? ((String) value).trim() : null;
    }
 
    /**
